The directory and file names, the blend-mode key and the seven boolean flags in AppConfig can be reassigned by any code, and from then on every reader sees the new value. There is no way back: once a name is overwritten, its starting value is gone unless the caller happens to know the text by heart. Callers should be able to return all of these settings to their starting state in a single call, so that one screen, session or test does not leak its overrides into the next. Starting values and existing field names must stay as they are.

The header says plainly that the directory and file names, the blend-mode key and the seven flags are ordinary public statics that anyone can reassign. That makes them process-wide settings, not constants. What is missing is the other half of that arrangement: each starting string exists only as the literal in its field's initializer, and an initializer runs once, when the class is initialized. After FILTER_FILE_NAME or MASK_DIR_NAME is overwritten, nothing in the class still holds the value it began with.

A caller that wants to undo an override today has two choices. It can save the old value before writing, which only helps if it was the first to write, or it can repeat the literal, such as "mask", in its own code. The second choice puts a second copy of the string somewhere else, and that copy goes stale silently if the starting value here ever changes. The flags are slightly easier, because false is easy to remember, but a caller still has to list all seven and would miss an eighth.

So I want one public static method, restoreDefaults(), next to the fields it resets. It assigns the seven strings and the seven flags. Keeping it in this class means whoever adds another mutable field has the method close at hand. I also mention it in the header, since that is where the mutability is explained, and I say there that nothing here calls it automatically, so nobody expects a reset to happen by itself.

For the method to be trustworthy, the initializer and the reset must not be able to drift apart. Writing "filter.json" once in the field and again in the method would work on the first day and invite a mismatch later. I therefore give each mutable string a private final default and use that for both purposes. The flags need no such constant: they have no initializer, start false because Java zero-initializes them, and the method can simply write false.

Making the fields final would remove the problem at its root, and it is tempting in a class of constants. It would also break any code that assigns them, and the header openly allows that, so I leave the fields mutable. I keep the defaults private for a related reason: a public default beside each public field would offer two similar names to read, and some reader would probably pick the one that ignores overrides.

CACHE_PATH_NAME and CACHE_DIR_NAME need a little care. Both begin as "cache", but the comment above the first insists they are independent. I give each its own default instead of sharing one, so a later change to one starting value does not drag the other along. Placement matters too: Java rejects a simple-name forward reference in a static initializer, so the defaults have to be declared above the first field that uses them. I put them together just before FILTER_FILE_NAME, which also avoids wedging a constant between the cache comment and the field it describes.

Take a caller that sets MASK_DIR_NAME to "mask_tmp" and flagThree to true. Under the present lines those values last for the rest of the process unless somebody writes "mask" and false by hand. With the new method, one call to restoreDefaults() gives "mask" and false again. If another caller sets only CACHE_PATH_NAME to "tmp", CACHE_DIR_NAME is still "cache" at that point, exactly as today, and after the reset both read "cache". A caller that never uses the method sees the same starting strings and the same false flags as before.

There are two limits I want written on the method itself. It changes settings only, so a directory already created under "mask_tmp" stays on disk and is neither moved nor deleted; code that resets in the middle of using such a directory will look in a different place afterwards. It is also not atomic. The comment on the flags already warns that nothing synchronizes them, and fourteen plain writes do not improve on that, so another thread may see some settings restored and others not. Adding a lock only here would not help, because the direct reads and writes of the fields would bypass it.

A test should first check the seven starting strings against their literal text, so that moving them into constants is shown to change nothing. It should then overwrite all fourteen fields, with null for at least one name, call the method and compare every field with its starting value. Checking all fourteen matters because the likeliest mistake is one forgotten assignment. A second call straight after the first should leave everything as it is.

@@ -2,7 +2,8 @@
  * Central store of constants shared across the app: request codes, third-party app IDs, download
  * addresses, storage directory names, type tags and size limits. Most fields are static final, but
  * the directory and file names, the blend-mode key and the seven boolean flags are plain public
- * statics, so any code can reassign them and every reader sees the change.
+ * statics, so any code can reassign them and every reader sees the change. restoreDefaults() puts
+ * all of these back to their starting values; nothing here calls it automatically.
  */
 package app.config3;
 
@@ -42,24 +43,37 @@
     public static final int MONTHS_PER_YEAR = 12;
     public static final String CONFIG_KEY = "android_config";
     public static final String USER_HEAD_BITMAP_KEY = "USER_HEAD_BITMAP";
-    public static String FILTER_FILE_NAME = "filter.json";
+
+    /**
+     * Starting values of the mutable names below, used by their initializers and by
+     * restoreDefaults(). The two cache defaults are separate because their fields are independent.
+     */
+    private static final String DEFAULT_FILTER_FILE_NAME = "filter.json";
+    private static final String DEFAULT_CACHE_PATH_NAME = "cache";
+    private static final String DEFAULT_MASK_DIR_NAME = "mask";
+    private static final String DEFAULT_CACHE_DIR_NAME = "cache";
+    private static final String DEFAULT_EFFECT_DIR_NAME = "effect";
+    private static final String DEFAULT_FILES_DIR_NAME = "files";
+    private static final String DEFAULT_BLEND_MODE_KEY = "blend_mode";
+
+    public static String FILTER_FILE_NAME = DEFAULT_FILTER_FILE_NAME;
 
     /**
      * CACHE_PATH_NAME and CACHE_DIR_NAME both start as "cache" but are independent mutable fields;
      * reassigning one does not affect the other.
      */
-    public static String CACHE_PATH_NAME = "cache";
+    public static String CACHE_PATH_NAME = DEFAULT_CACHE_PATH_NAME;
     public static final String AI_DEL_OBJECT_FILE = "AiDelObject.json";
 
-    public static String MASK_DIR_NAME = "mask";
-    public static String CACHE_DIR_NAME = "cache";
-    public static String EFFECT_DIR_NAME = "effect";
-    public static String FILES_DIR_NAME = "files";
+    public static String MASK_DIR_NAME = DEFAULT_MASK_DIR_NAME;
+    public static String CACHE_DIR_NAME = DEFAULT_CACHE_DIR_NAME;
+    public static String EFFECT_DIR_NAME = DEFAULT_EFFECT_DIR_NAME;
+    public static String FILES_DIR_NAME = DEFAULT_FILES_DIR_NAME;
 
     public static final String TYPE_CUSTOM = "CUSTOM";
     public static final String TYPE_SUB = "SUB";
     public static final int MAX_ITEMS = 10;
-    public static String BLEND_MODE_KEY = "blend_mode";
+    public static String BLEND_MODE_KEY = DEFAULT_BLEND_MODE_KEY;
     /**
      * Mutable global flags that start false, since Java zero-initializes static booleans; nothing
      * here synchronizes them.
@@ -71,4 +85,26 @@
     public static boolean flagFive;
     public static boolean flagSix;
     public static boolean flagSeven;
+
+    /**
+     * Puts every mutable name, the blend-mode key and all seven flags back to their starting
+     * values. Only the settings change: files already written under a reassigned name stay where
+     * they are. The writes are not atomic, so another thread may see a partly restored state.
+     */
+    public static void restoreDefaults() {
+        FILTER_FILE_NAME = DEFAULT_FILTER_FILE_NAME;
+        CACHE_PATH_NAME = DEFAULT_CACHE_PATH_NAME;
+        MASK_DIR_NAME = DEFAULT_MASK_DIR_NAME;
+        CACHE_DIR_NAME = DEFAULT_CACHE_DIR_NAME;
+        EFFECT_DIR_NAME = DEFAULT_EFFECT_DIR_NAME;
+        FILES_DIR_NAME = DEFAULT_FILES_DIR_NAME;
+        BLEND_MODE_KEY = DEFAULT_BLEND_MODE_KEY;
+        flagOne = false;
+        flagTwo = false;
+        flagThree = false;
+        flagFour = false;
+        flagFive = false;
+        flagSix = false;
+        flagSeven = false;
+    }
 }
